A saved flight leg in the price alerts list offers its total duration and its number of layovers, but not how that time divides. Layover minutes are mixed into the total, so a leg with a short connection and one with a long wait look alike when their totals match.

The leg item should also offer the time spent travelling, the total time spent in layovers and the longest single layover, formatted like the existing duration. For a leg without layovers, both layover texts should be empty. All values offered today must stay as they are.

The view model reads `leg.segments` twice. `setupFlightDuration` folds over every segment and adds up `durationMinutes`, layovers included, then formats the sum with `TripDateFormatter.getDurationHours`. `setupLayoversCount` counts the entries that are `TransitLayoverSegment`. So the class already distinguishes layovers from travel and already reads each segment's minutes, but it never combines the two. A layout bound to this model can show a total and a number of stops, and it has no value that says how much of the total is waiting.

Take the example in the current comment: 90 minutes, a 45-minute layover, then 120 minutes. Today the total is 255 minutes before formatting and the count is 1. A leg of 60, a 135-minute layover and 60 also gives 255 and 1, although its wait is three times as long. With the new values, the first leg has 210 travel minutes and 45 layover minutes, and the second has 120 and 135. Both still give 255 and 1 for the existing properties, because the total becomes the sum of the two parts and the count becomes the size of the layover list.

I want one split of the segments to feed everything, instead of another fold with its own type check in each new function. Two private lists of minutes, `travelMinutes` and `layoverMinutes`, are enough: the total, the travel time, the layover time, the longest layover and the count all follow from them. Anything that is not a `TransitLayoverSegment` goes into `travelMinutes`, so every segment lands in exactly one list and the parts always add up to the total. Subtracting layover minutes from the total would also work for the travel time, but it would still need a separate pass for the longest layover.

Declaration order matters here. The public properties call their setup functions while the object is being constructed, and those functions will now read the two lists. If the lists stood below the public properties, they would still be null when `setupLayoversCount` ran, and construction would fail. I therefore put them at the top of the class body, with a comment that gives the reason, so that nobody later moves them down to sit with the other properties.

For a leg without layovers I return an empty string for the two layover texts. A formatted zero would read as if there were a stop of no length. The test is whether the list is empty, not whether the sum is zero: a layover segment with 0 minutes still counts as a layover, so its text is a formatted zero and agrees with `layoversCount` being 1. Null segments give two empty lists, hence a total of 0 and a count of 0 as today, a travel time formatted from 0, and empty layover texts. The longest layover differs from the layover total only when there are several stops: layovers of 45 and 200 minutes give 245 in total and 200 as the longest.

The constructor keeps its two parameters, so `SavedFlightViewModel`, which builds the item from a context and a leg, needs no change, and neither do the binding classes that hold the model. The existing property names and types also stay. The new values are only offered by the model; a layout has to bind them before a user sees them, and that is separate work. The header comment lists what the class holds, so it should mention the two parts of the duration.

A test should pin the 90, 45, 120 leg: the total text equals the formatter's output for 255, the travel text its output for 210, and both layover texts its output for 45. A leg with layovers of 45 and 200 minutes should separate the sum from the longest. A nonstop leg should give a count of 0 and two empty texts, and a zero-minute layover should give a count of 1 and non-empty texts, provided the formatter returns some text for 0, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds the display values for one flight leg: departure date and time, airport codes, arrival
- * time, total duration and layover count. Each value is computed once at construction from the leg
- * and stored in a public property.
+ * time, total duration with its travel and layover parts, and layover count. Each value is computed
+ * once at construction from the leg and stored in a public property.
  */
 package com.pelratra.android.pricealerts.newpricealerts.items
 
@@ -17,6 +17,14 @@
     val context: Context,
     val leg: TransitLeg
 ) : ListItem {
+
+    // The minutes of each segment, split by kind. Every segment is in exactly one of the lists, and
+    // null segments leave both empty. They must stay above the public values, which are computed
+    // from them during construction.
+    private val travelMinutes: List<Int> =
+        leg.segments?.filter { it !is TransitLayoverSegment }?.map { it.durationMinutes } ?: emptyList()
+    private val layoverMinutes: List<Int> =
+        leg.segments?.filter { it is TransitLayoverSegment }?.map { it.durationMinutes } ?: emptyList()
 
     // 49 is the data binding variable id of the layout
     override fun getBindingGenerator(): ListItem.BindingGenerator =
@@ -40,12 +48,27 @@
     private fun setupFlightDuration(): String {
         // Sums the minutes of every segment, layover segments included. For example, 90 + 45
         // (layover) + 120 gives 255 before formatting. Null segments give 0.
-        val totalMinutes = leg.segments?.fold(0) { acc, segment -> acc + segment.durationMinutes } ?: 0
+        val totalMinutes = travelMinutes.sum() + layoverMinutes.sum()
         return TripDateFormatter.getDurationHours(context, totalMinutes)
     }
 
+    private fun setupTravelDuration(): String =
+        TripDateFormatter.getDurationHours(context, travelMinutes.sum())
+
+    private fun setupLayoverDuration(): String =
+        formatLayover(layoverMinutes.sum())
+
+    private fun setupLongestLayoverDuration(): String =
+        formatLayover(layoverMinutes.fold(0) { longest, minutes -> maxOf(longest, minutes) })
+
+    /**
+     * A leg without layovers gives an empty text rather than a formatted zero.
+     */
+    private fun formatLayover(minutes: Int): String =
+        if (layoverMinutes.isEmpty()) "" else TripDateFormatter.getDurationHours(context, minutes)
+
     private fun setupLayoversCount(): Int =
-        leg.segments?.count { it is TransitLayoverSegment } ?: 0
+        layoverMinutes.size
 
     private fun setupOriginAirportCode(): String =
         leg.firstSegment?.departureAirportCode ?: ""
@@ -61,4 +84,7 @@
     val arrivalTime = setupArrivalTime()
     val destinationAirportCode = setupDestinationAirportCode()
     val flightDuration = setupFlightDuration()
+    val travelDuration = setupTravelDuration()
+    val layoverDuration = setupLayoverDuration()
+    val longestLayoverDuration = setupLongestLayoverDuration()
 }
